The stock feed parser only understands feeds that carry each value in an attribute of the child element, such as `<last data="12.5"/>`. Many XML feeds put the value in the element text instead. For those feeds there is no attribute to configure, and every field ends up as NaN. When no value attribute is configured for a stock eye, each value should come from the matching element's text, with surrounding whitespace removed. Feeds that configure an attribute must keep working exactly as they do now, including NaN for empty or missing values.

Today `parseFeed` walks every `stock_xml_root` element and adds the date and time. For each configured header it then looks for a child whose node name equals the header. When it finds one, it reads `child.getAttributes().getNamedItem(stock_xml_attr)`. A missing attribute becomes the empty string, the empty string becomes "NaN", and the value goes to `dbs` and is counted. A header with no matching child gets a "NaN" placeholder that is not counted. The only source of a value is therefore an attribute named by `stock_xml_attr`.

Consider a feed shaped like `<quote><last>12.5</last></quote>`. There is no attribute name that would work for it. If `stock_xml_attr` is left empty, `getNamedItem("")` finds nothing, and every header is recorded as "NaN" even though the element is present and holds a number. An unset (null) name is at best treated the same way. So an empty or missing attribute setting never yields data today. That makes it a safe signal for a different extraction mode, because no working configuration relies on it.

I considered falling back to the element text whenever the attribute is absent on a given element. That would quietly change what attribute-style feeds record today. An element that lacks its attribute but has stray text would stop being NaN, and the class comment promises exact, predictable fields. Deciding once per feed, from the configuration alone, keeps the two styles apart. It also means a feed never mixes sources between records. I'll compute a boolean `fromText` once, right after the root elements are collected: true when `stock_xml_attr` is null or blank. I'll log it once at debug level so the chosen mode shows up next to the other per-header debug messages.

The value lookup moves into a small private `readValue(Node, boolean)` helper. In attribute mode it does exactly what the inline code does now: the named attribute's value, or "" when the attribute is missing. No trimming happens there, so attribute values stay byte for byte the same. In text mode it returns `getTextContent()` trimmed, or "" if that is null. Trimming matters because pretty-printed feeds wrap numbers in newlines and indentation. The existing `value.equals("")` check then turns an empty element, or a whitespace-only one, into "NaN" through the same path as today. The count and the debug message for empty values therefore behave identically in both modes.

Two worked examples. With `stock_xml_attr` set to "data" and a child `<last data="12.5"/>`, the current code records "12.5" and counts it. The new code calls `readValue(child, false)` and records the same "12.5" with the same count. With `stock_xml_attr` empty and a child `<last>` holding a newline, "12.5" and another newline, the current code records "NaN" but still counts it. The new code records "12.5" and counts it once. The date, time and missing-element placeholders are untouched in both cases, so every record still gets the same fields in the same order.

Edge cases follow. `getTextContent` concatenates the text of all descendants, so a child with nested markup yields the joined text. That is acceptable for flat quote feeds, and the class comment will say the value is the element's text. A matched child named like a header is never a text node, because text nodes are named "#text". The `getAttributes()` call in attribute mode therefore behaves as it does today.

Two comments need updating. The class Javadoc should say where values come from in each mode. The inline comment that calls a child without the attribute "empty" must also cover a child without text in text mode. Nothing that callers use changes. No names, signatures or defaults move, and existing attribute-based eyes, including the test fixture's, take the same path as before.

A test should pin down both modes. It should run a fixture with an attribute configured and confirm the recorded values and the count are unchanged. It should also run a fixture with an empty attribute setting against a feed whose values sit in the element text, with surrounding whitespace. There it should check that the trimmed numbers arrive, that an empty element still becomes "NaN", and that a missing element still gets an uncounted "NaN".

@@ -14,6 +14,8 @@
 /**
  * Reads an XML feed and, for each stock_xml_root element, adds date, time and then exactly one
  * value per configured header to dbs, so every record gets the same fields.
+ * Each value is taken from the stock_xml_attr attribute of the matching child element, or from
+ * the trimmed text of that element when no attribute is configured.
  */
 public class StockJobGoogle extends StockJob {
 
@@ -46,6 +48,11 @@
 			doc.getDocumentElement().normalize();
 			// recover all stock data points
 			NodeList roots = doc.getElementsByTagName(stock_xml_root);
+			// Without a configured attribute the value is read from the element text instead.
+			boolean fromText = (stock_xml_attr == null) || stock_xml_attr.trim().equals("");
+			if (fromText) {
+				_log.debug("No XML attribute configured for " + stock_name + ", reading element text");
+			}
 			for (int i = 0; i < roots.getLength(); i++) {
 				root = roots.item(i);
 				// set date and time
@@ -65,9 +72,9 @@
 						Node child = children.item(j);
 						if (child.getNodeName().equals(header)) include = true;
 						if (include) {
-							// A matching child without the stock_xml_attr attribute counts as empty.
-							Node attr = (child.getAttributes()).getNamedItem(stock_xml_attr);
-							String value = attr == null ? "" : attr.getNodeValue();
+							// A matching child without the stock_xml_attr attribute, or without text
+							// when no attribute is configured, counts as empty.
+							String value = readValue(child, fromText);
 							// Set NaN in case of empty string
 							if (value.equals("")) {
 								_log.debug("Empty XML element found for " + header);
@@ -94,4 +101,17 @@
 		// Logged even after an error, with the points collected up to that point.
 		_log.info("Collected " + count + " data points from " + stock_name);
 	}
+
+	/**
+	 * Returns the raw value of a matched child element: the stock_xml_attr attribute as it stands,
+	 * or the trimmed text content of the element when fromText is set. Missing values come back as "".
+	 */
+	private String readValue(Node child, boolean fromText) {
+		if (fromText) {
+			String text = child.getTextContent();
+			return text == null ? "" : text.trim();
+		}
+		Node attr = (child.getAttributes()).getNamedItem(stock_xml_attr);
+		return attr == null ? "" : attr.getNodeValue();
+	}
 }
